When a project's status code is anything other than "1" to "5", its row shows whatever status label and colour the recycled row last displayed, or nothing on a fresh row. Such projects should show a neutral "Unknown" label so the list never shows a wrong status.

In onBindViewHolder the status label is set by a run of independent if blocks, one per code from "1" to "5". Each block sets both the text and the colour. The comment above them says that any other code matches no branch. Because RecyclerView reuses holders, the tvStatus of a reused row still holds the previous project's label. A project whose status is "9" can therefore appear as "Finished" in green just because it scrolled into a row that last showed a finished project. On a newly inflated row it shows whatever the layout gives tvStatus.

I could turn the chain into else-if blocks with a final else, but that means rewriting all five blocks for no gain in behaviour. The simpler approach is to reset tvStatus to a fallback before the chain runs. Any matching branch then overwrites both the text and the colour, because each branch sets both. Only unmatched codes keep the fallback. The fallback text and colour go into two named constants next to the other fields, so they are easy to find and change. The comment above the chain currently says the view keeps its old text and colour. That is no longer true, so it needs rewording.

Some examples with the new lines. A status of "2" first gets "Unknown" in #999999 and then immediately gets "In Progress" in #5bc0de, so the result is the same as today. A status of "9" bound into a holder that last showed "Finished" in #00ff00 currently stays "Finished" in green. With the new lines it shows "Unknown" in #999999. Codes are still compared with equalsIgnoreCase, so matching does not change. A null status would still fail at equalsIgnoreCase just as it does now, and that is outside this change.

A test should build the adapter with a project whose status is "5", create a holder through createViewHolder, and bind it. It should then rebind the same holder with a project whose status is unknown and check that tvStatus reads "Unknown" in the grey colour. A second check should confirm that known codes such as "2" still show their own label and colour.

@@ -30,6 +30,10 @@
     private Context context;
     private String s = "";
 
+    // Shown when a project's status code is none of the known values "1" to "5".
+    private static final String UNKNOWN_STATUS_TEXT = "Unknown";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public ProjectAdapter(Context context, List<ProjectsList> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -58,9 +62,11 @@
         holder.tvName.setText(dataList.get(listPosition).getName());
         holder.tvStart.setText(dataList.get(listPosition).getStartDate());
         // Status codes are compared as strings, and each code sets both the text and the colour;
-        // for example "2" gives "In Progress" in #5bc0de. Codes "1" and "4" share the same red. A
-        // status outside "1" to "5" matches no branch, so the view keeps whatever text and colour
-        // it last had.
+        // for example "2" gives "In Progress" in #5bc0de. Codes "1" and "4" share the same red. The
+        // label is first reset to "Unknown" in grey, so a status outside "1" to "5" matches no
+        // branch and shows that fallback instead of whatever a recycled row last displayed.
+        holder.tvStatus.setText(UNKNOWN_STATUS_TEXT);
+        holder.tvStatus.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
         if (dataList.get(listPosition).getStatus().equalsIgnoreCase("1")) {
             holder.tvStatus.setText("Not Started");
             holder.tvStatus.setTextColor(Color.parseColor("#ff3333"));
